The transfer screen repeats itself more than its small job warrants. The submit branch of the click handler carries four checks, each with its own toast and early return, alongside the decision to send. The two dialog buttons each carry a near-identical listener, the security check codes are bare numbers, and the wallet name and balance are kept as fields although they are needed only while the screen fills itself. Please simplify this so that the rules are easy to read and extend. Messages, check order, dialog behaviour, codes and intent extras must all stay exactly as they are.

The click handler does two jobs at once. It dispatches on the id of the tapped view, and in the last branch it also holds the whole submit procedure: reading the inputs, judging them, and choosing between the presenter call and the set-up dialog. The back and forgot branches are trivial, so the length of the method comes almost entirely from that one branch.

Inside it, the same shape appears four times: a condition, a call to ToastUtils.showToast with mContext and a literal, then a return. Only the condition and the message differ. The order matters, because the first failure wins, and today that order can only be seen by reading past the toast and return plumbing each time. Anyone adding a fifth rule has to copy the plumbing as well and remember the return, since forgetting it would let a bad input fall through to the transfer.

I want the rules to be stated once as rules and the reaction to a failure to be stated once as a reaction. So one private method takes the account, amount and password and gives back the message for the first failed check, or null when everything passes. The submit method shows that message and stops if there is one. The click branch then shrinks to a single call, in line with the other two.

I consider a helper that reads one field, shows the toast if it is empty and returns the text or null. It would serve the three emptiness checks, but every caller still needs a null test and a return, and the format check on the amount would not fit it. That moves the repetition rather than removing it. Returning the message covers all four checks in the same way and keeps toasts out of the judging code, so that is the way I go.

The order stays account, amount present, amount format, password. Take an empty account with the amount abc. The present branch shows 账号不能为空 and returns before it looks at the amount. Under the new lines findInputError returns that same text from its first test, and submitTransfer shows it and returns. The amount is never judged in either case.

Take instead the account u1, the amount 12 and an empty password, assuming MyUtil.isAmount accepts 12, which it probably does. Today the first three checks pass and the toast reads 请输入密码. With the new lines the first three tests fall through and the fourth returns 请输入密码, which is then shown. An empty amount still gives 请输入转账金额 without MyUtil.isAmount being called, because the emptiness test comes first and returns.

One small difference is internal. The present code reads each field only when its turn comes, while submitTransfer reads all three up front. Reading the text of an EditText changes nothing on the screen, and all of this happens within one click callback, so the values are the same either way. I accept that for the sake of a plain method signature.

The payment password flag is still consulted only after the inputs pass. With the flag set, mPresenter.transfer receives currencyId, the account, the amount and the password in the same order. Without it the dialog appears and nothing is sent. I leave this decision in the submit method rather than folding it into the input rules, because it does not end in a toast and is not a fault of the input.

The name isSetPayPwd gets in the way here. It reads like a question with a boolean answer, yet it returns void and opens a dialog, and it sits close to AppConfig.isIsPayPwd, which really is the question. Since it is private, I can call it showPayPwdDialog without affecting any other class. Both call sites lie in the handler code I am already reworking.

In the dialog, the two anonymous listeners both dismiss it, and the confirm one additionally starts XXYSecretGuardCheckModeActivity. I use one listener that always dismisses and then starts the check only when the tapped view carries the confirm id. Dismissal still comes before the start. The reminder text is likewise one setText call with two possible strings, so a conditional expression says it more directly than two branches that repeat the target.

The numbers 1005 and 1006 also deserve names. The first has to match between the place that starts the check and onActivityResult, and today nothing but a comment ties them together. Two private constants hold the same values, so the exchange with the security check is unchanged. A request of 1005 with a result of 1006 still opens XXYPayPasswordActivity, while 1005 with a result of 0, as when the user backs out, still does nothing. The comments that quote the numbers need to refer to the names instead.

Finally, currencyName and currencyAmt are fields although they are read from the intent and put on display in the same method. Only currencyId has to survive until the user submits. Making the other two local shows that at a glance, and the compiler rejects the change if anything else turns out to read them. The extra keys and the default of 0 for the balance remain.

Nothing changes for callers. XXYMyWalletAdapter builds an Intent for XXYTransferAccountsActivity, and the class name and the extras it reads are the same as before. Everything I add or rename is private. I leave the message literals where the rules are rather than moving them to resources, because that would reach beyond this class and serve a different purpose.

A test should pin the first-failure order: each of the four messages appears when only its own rule is broken, and the account message wins when everything is blank. It should also check that valid input with the flag set reaches the presenter exactly once with the four arguments in order, and that with the flag unset the dialog opens and the presenter is not called. For the dialog, cancel must only dismiss, while confirm must dismiss and start the check with 1005. For the result handler, only the pair 1005 and 1006 may open the next screen.

@@ -32,6 +32,11 @@
 public class XXYTransferAccountsActivity extends BaseActivity<TransferAccountsPresenter, XXYSdkModel>
         implements TransferAccountsView {
 
+    // Request code of the security check, and the result code that leads on to the
+    // payment-password screen.
+    private static final int REQUEST_SECRET_CHECK = 1005;
+    private static final int RESULT_SECRET_CHECKED = 1006;
+
     private ImageView xxy_platform_transfer_back;
     private TextView xxy_platform_transfer_currencyName;
     private TextView xxy_platform_transfer_currencyAmt;
@@ -42,8 +47,6 @@
     private TextView xxy_platform_transfer;
 
     private String currencyId;//钱包Id
-    private String currencyName;//钱包名称
-    private long currencyAmt;//合计余额
 
     @Override
     protected int initLayoutId() {
@@ -71,9 +74,9 @@
         initStatusColor(Color.WHITE, true);
 
         currencyId = getIntent().getStringExtra("currencyId");
-        currencyName = getIntent().getStringExtra("currencyName");
+        String currencyName = getIntent().getStringExtra("currencyName");
         // Defaults to 0 when the caller sends no balance.
-        currencyAmt = getIntent().getLongExtra("currencyAmt", 0L);
+        long currencyAmt = getIntent().getLongExtra("currencyAmt", 0L);
 
         xxy_platform_transfer_currencyName.setText(currencyName);
         // Example: a currency named X with a balance of 1200 shows "X:1200".
@@ -89,38 +92,53 @@
         } else if (id == MResource.getViewId("xxy_platform_transfer_forget_payPwd")) {
             // The forgot link uses the same dialog as the no-password case; only its text changes
             // with the password flag.
-            isSetPayPwd();
+            showPayPwdDialog();
         } else if (id == MResource.getViewId("xxy_platform_transfer")) {
-            // Checks run in order: account, amount present, amount format, password. The first
-            // failure shows a toast and stops.
-            String targetAccount = xxy_platform_transfer_account.getText().toString();
-            if (TextUtils.isEmpty(targetAccount)) {
-                ToastUtils.showToast(mContext, "账号不能为空");
-                return;
-            }
-            String amount = xxy_platform_transfer_amt.getText().toString();
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils.showToast(mContext, "请输入转账金额");
-                return;
-            }
-            if (!MyUtil.isAmount(amount)) {
-                ToastUtils.showToast(mContext, "输入金额不对");
-                return;
-            }
-            String payPwd = xxy_platform_transfer_payPwd.getText().toString();
-            if (TextUtils.isEmpty(payPwd)) {
-                ToastUtils.showToast(mContext, "请输入密码");
-                return;
-            }
-            // The flag tells whether a payment password has been set. Without one, the transfer is
-            // not sent and the set-up dialog is shown.
-            if (AppConfig.isIsPayPwd()) {
-                mPresenter.transfer(currencyId, targetAccount, amount, payPwd);
-            } else {
-                isSetPayPwd();
-            }
+            submitTransfer();
+        }
+    }
 
+    /**
+     * Sends the transfer when the inputs pass every check. Otherwise shows the message of the
+     * first failed check and stops.
+     */
+    private void submitTransfer() {
+        String targetAccount = xxy_platform_transfer_account.getText().toString();
+        String amount = xxy_platform_transfer_amt.getText().toString();
+        String payPwd = xxy_platform_transfer_payPwd.getText().toString();
+
+        String inputError = findInputError(targetAccount, amount, payPwd);
+        if (inputError != null) {
+            ToastUtils.showToast(mContext, inputError);
+            return;
         }
+        // The flag tells whether a payment password has been set. Without one, the transfer is
+        // not sent and the set-up dialog is shown.
+        if (AppConfig.isIsPayPwd()) {
+            mPresenter.transfer(currencyId, targetAccount, amount, payPwd);
+        } else {
+            showPayPwdDialog();
+        }
+    }
+
+    /**
+     * Checks run in order: account, amount present, amount format, password. Returns the message
+     * for the first failure, or null when all inputs pass.
+     */
+    private String findInputError(String targetAccount, String amount, String payPwd) {
+        if (TextUtils.isEmpty(targetAccount)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转账金额";
+        }
+        if (!MyUtil.isAmount(amount)) {
+            return "输入金额不对";
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -138,10 +156,10 @@
 
     /**
      * Shows a dialog that cannot be dismissed by touching outside or pressing back, so the user
-     * must pick cancel or confirm. Confirm starts the security check with request code 1005, which
-     * onActivityResult watches for.
+     * must pick cancel or confirm. Confirm starts the security check with REQUEST_SECRET_CHECK,
+     * which onActivityResult watches for.
      */
-    private void isSetPayPwd() {
+    private void showPayPwdDialog() {
         final CustomDialog customDialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_is_setting_pay_password"));
         customDialog.show();
         customDialog.setGravity(Gravity.CENTER);
@@ -150,33 +168,31 @@
         customDialog.setBgRadius(10);
 
         TextView xxy_dialog_is_setting_remind = customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_remind"));
-        if (AppConfig.isIsPayPwd()) {
-            xxy_dialog_is_setting_remind.setText("您已设置密码，如需修改请验证密保");
-        } else {
-            xxy_dialog_is_setting_remind.setText("您尚未设置密码，请先验证密保");
-        }
+        xxy_dialog_is_setting_remind.setText(AppConfig.isIsPayPwd()
+                ? "您已设置密码，如需修改请验证密保"
+                : "您尚未设置密码，请先验证密保");
 
-        customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_cancel")).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to the security check.
+        final int sureId = MResource.getViewId("xxy_dialog_is_setting_sure");
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (v.getId() == sureId) {
+                    readyGoForResult(XXYSecretGuardCheckModeActivity.class, REQUEST_SECRET_CHECK);
+                }
             }
-        });
-        customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_sure")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-                readyGoForResult(XXYSecretGuardCheckModeActivity.class, 1005);
-            }
-        });
+        };
+        customDialog.findViewById(MResource.getViewId("xxy_dialog_is_setting_cancel")).setOnClickListener(buttonListener);
+        customDialog.findViewById(sureId).setOnClickListener(buttonListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1005 together with result 1006 opens the payment-password screen. Any other
-        // outcome, such as backing out of the check, does nothing.
-        if (requestCode == 1005 && resultCode == 1006) {
+        // Only the security check returning RESULT_SECRET_CHECKED opens the payment-password
+        // screen. Any other outcome, such as backing out of the check, does nothing.
+        if (requestCode == REQUEST_SECRET_CHECK && resultCode == RESULT_SECRET_CHECKED) {
             readyGo(XXYPayPasswordActivity.class);
         }
     }
